The lung-function record keeps every figure as text, and nothing relates FEV1 to FVC. Anyone who needs the FEV1/FVC ratio, the figure usually read first on a spirometry result, has to parse both strings and divide them on their own. Each caller then makes its own choice about blank values, non-numeric text or a zero FVC. The record itself should give the ratio, as a fraction and as a rounded percentage, and answer whether it falls below a given cut-off. Missing or unusable values must yield no answer instead of a misleading number. The stored text must stay exactly as set.

Today the class is a plain holder. Each measurement, including FVC and FEV1, is a private String field with a getter that returns it and a setter that assigns it. The header comment says the figures stay text and are never converted or checked. The comment above getFVC says nothing relates FVC to FEV1. Both are accurate, and together they describe the gap. The one derived value that gives these two fields clinical meaning, FEV1 divided by FVC, has to be rebuilt by every piece of code that wants it.

That repeated rebuilding is where the trouble lies. The fields are text, so a caller has to decide what an empty string means, or a value with stray spaces, or something like "--" that a device might send, or an FVC of "0". Without one shared answer, two screens can show different ratios for the same record, or one of them can throw NumberFormatException on a blank field. The ratio depends only on this record's own two fields. That makes the record the natural place to compute it.

I don't want to change how the data is stored. The fields stay Strings and the setters keep assigning without conversion, because whatever fills this bean, probably a JSON or database mapping, expects text and may pass values through unchanged. Turning FVC or FEV1 into numeric fields would break that and would change the stored format. The derived value is computed on demand and never written back.

Naming matters for the same reason. A new no-argument method called getFev1FvcRatio would look like a bean property to reflection-based serializers, and it would probably start appearing as an extra key in every serialized record. So I use computeFev1FvcRatio and computeFev1FvcPercent, which have no get prefix, and isFev1FvcRatioBelow(double), which takes an argument and so is not a property either. The getters and setters that exist now stay exactly as they are.

All the parsing goes through one private static helper, parseMeasurement. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts "NaN" and "Infinity", and those must not slip through into a ratio. Using a boxed Double with null lets callers tell a missing figure apart from a real zero. A primitive with a sentinel value could not do that safely.

computeFev1FvcRatio parses FEV1 and FVC and returns null if either one is missing, if FEV1 is negative, or if FVC is zero or negative. Otherwise it returns the plain quotient as a fraction. I considered throwing on bad input. That would bring back exactly the failure mode callers face today, and a record with a half-filled test is an ordinary situation, not an error. So null is the honest answer.

computeFev1FvcPercent builds on the ratio. It multiplies by 1000, calls Math.round, and divides by 10.0, which gives a percentage with one decimal place, the way such values are usually shown. If the ratio is null, so is the percentage, so the two methods can never disagree about whether a value exists.

isFev1FvcRatioBelow takes the cut-off as a fraction, for example 0.7, and returns true only when the ratio is known and strictly below it. I leave the threshold as a parameter instead of fixing a constant, because different guidelines use different limits and this bean should not choose one. When the ratio cannot be computed the method returns false, so an incomplete record is never reported as low. Callers who need to tell "not low" from "unknown" can check computeFev1FvcRatio for null first.

Two examples show the behaviour. With FEV1 "3" and FVC "4", there is no ratio anywhere in the class today. Under the new methods the ratio is 0.75, the percentage is 75.0, and isFev1FvcRatioBelow(0.7) is false. With FEV1 "1.9" and FVC " 3.1 ", the ratio is about 0.6129, the percentage comes out as 61.3 (612.9 rounds to 613, divided by 10), and the check against 0.7 is true. The spaces around the FVC text are ignored by the trim.

Now the edge cases. FVC "0" gives null, not an infinite ratio. FEV1 "" gives null. FEV1 "abc" gives null instead of an exception. FEV1 "NaN" is rejected by the finite check. Throughout, getFVC and getFEV1 keep returning the original text exactly as set, spaces included, since only the helper trims. A ratio above 1 is physically odd, but I return it unchanged. Clamping it would hide a data problem that the caller may want to see.

Some comments become false and need fixing. The header's "never converted or checked" no longer holds. It should say the text is stored as set and that only the FEV1/FVC ratio is derived on demand. The note above getFVC should say the two fields relate only through the new ratio methods. I also add a line to the Chinese field-meaning block saying the ratio is not a field and is computed from FEV1 and FVC. That way a reader of the field list does not go looking for storage.

A test should check that a 3 and 4 input gives exactly 0.75 and 75.0. It should check that 1.9 and 3.1 round to 61.3. It should check null for blank, non-numeric, NaN, negative-FEV1 and zero-FVC inputs, and that isFev1FvcRatioBelow returns false in every one of those cases. Finally it should confirm that the getters still return the untouched input strings after the ratio has been computed.

@@ -1,6 +1,8 @@
 /*
  * Holds one lung-function test result. Every value is a String behind a plain getter and setter,
- * so figures such as FVC, FEV1 or MVV stay text and are never converted or checked.
+ * so figures such as FVC, FEV1 or MVV are stored as text exactly as they are set. The only derived
+ * figure is the FEV1/FVC ratio, which is computed on demand from the FEV1 and FVC text and is never
+ * stored back into any field.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -22,6 +24,31 @@
 		// Setters here assign without this because the parameter name differs from the capitalized
 		// field only in case.
 		IRV = iRV;
+	}
+
+	/**
+	 * Reads a measurement held as text. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank, not a number, or not a finite value, so callers can tell a missing figure
+	 * from a real zero.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -48,6 +75,7 @@
 	 * ResultID 检测结果ID MVV 最大通气量 ERV 补呼气量 FVC 用力呼气量 FEV1 第一秒用力呼气量 IC 深吸气量 VC 肺活量
 	 * TV 潮气量 Status 状态 PIDCard 身份证 TestingTime 检测时间 PSex 性别 PID 用户id PName
 	 * 用户姓名 TS 时刻
+	 * FEV1/FVC 一秒率 不是字段，由 FEV1 与 FVC 计算得出，不单独存储
 	 */
 	public String getPIDCard() {
 		return PIDCard;
@@ -138,7 +166,8 @@
 	}
 
 	/**
-	 * FVC and FEV1 are separate text fields, and nothing here relates one to the other.
+	 * FVC and FEV1 are separate text fields and their setters store the text unchanged. The two are
+	 * related only through the derived FEV1/FVC ratio methods further below.
 	 */
 	public String getFVC() {
 		return FVC;
@@ -156,6 +185,41 @@
 		FEV1 = fEV1;
 	}
 
+	/**
+	 * Returns FEV1 divided by FVC as a fraction (for example 0.75), or null when either value is
+	 * missing or not a number, when FEV1 is negative, or when FVC is zero or negative. The stored
+	 * text is left unchanged.
+	 */
+	public Double computeFev1FvcRatio() {
+		Double fev1 = parseMeasurement(FEV1);
+		Double fvc = parseMeasurement(FVC);
+		if (fev1 == null || fvc == null || fev1.doubleValue() < 0 || fvc.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(fev1.doubleValue() / fvc.doubleValue());
+	}
+
+	/**
+	 * Returns the FEV1/FVC ratio as a percentage rounded to one decimal place (for example 75.0), or
+	 * null under the same conditions as computeFev1FvcRatio.
+	 */
+	public Double computeFev1FvcPercent() {
+		Double ratio = computeFev1FvcRatio();
+		if (ratio == null) {
+			return null;
+		}
+		return Double.valueOf(Math.round(ratio.doubleValue() * 1000) / 10.0);
+	}
+
+	/**
+	 * Tells whether the FEV1/FVC ratio is known and lies strictly below the given fraction, such as
+	 * 0.7. Returns false when the ratio cannot be computed, so a missing figure never counts as low.
+	 */
+	public boolean isFev1FvcRatioBelow(double threshold) {
+		Double ratio = computeFev1FvcRatio();
+		return ratio != null && ratio.doubleValue() < threshold;
+	}
+
 	public String getIC() {
 		return IC;
 	}
